On the camera screen a picture can only be taken by tapping the on-screen shutter button, which is awkward one-handed. Let either volume key take the picture too, under the same limits as the button. The keys should no longer change the volume on this screen.

The only way to the shutter here is onClick, in its R.id.img_camera branch. Nothing beside it deals with hardware keys, so a volume press probably falls through to the platform and changes the volume. Someone holding the phone over a page with one hand has to stretch for the on-screen button, and that tap easily shakes the shot.

I want a key press to behave exactly like a tap. The shutter branch has conditions of its own: ClickUtils.canClick(2000) has to allow the shot, and without a network a toast appears and nothing is captured. Calling the presenter straight from a key handler would skip those or force me to copy them. Performing a click on the img_camera view reuses the whole branch, so the two triggers cannot drift apart. It relies on that view having this activity as its click listener, which the existing case strongly suggests.

A held key sends repeated down events. Only the one with a repeat count of 0 should fire; later ones are consumed silently, otherwise a long hold would keep asking for another shot whenever the click limit allowed it. The up event has to be consumed as well, because the platform can react to a volume key on release, for instance with a feedback sound. All other keys go to super in both handlers, so Back keeps its handling.

As an example, KEYCODE_VOLUME_DOWN with repeat count 0 has no handling in this code today; with the new handlers it clicks the shutter and returns true. The same key with repeat count 3 returns true without a click, and KEYCODE_BACK returns whatever super returns. A test should pin down those three cases, the same results for KEYCODE_VOLUME_UP, and that the release of either volume key is consumed. The cost is that volume can't be adjusted by key while this screen has focus, which seems fair for a camera.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -254,6 +255,28 @@
         mReporter.end(String.valueOf(System.currentTimeMillis() - mStartTime));
         super.onDestroy();
         mRotationManager.release();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Same path as a tap on the shutter button; repeats from a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.img_camera).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed too, so the system does not react to the release of a volume key.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
